The home screen rows built from this adapter always show every item in the list they are given. A row cannot be limited to a fixed number of thumbnails, so a long result list makes a long strip. The only way around that today is for each caller to copy and trim the list itself. The adapter should accept an optional cap on how many cells it shows, both when it is created and later. Existing callers that pass no cap must keep seeing the whole list, and a negative cap should be rejected.

The adapter takes a Context, a video flag, an ArrayList of ResultModel and the BrowserFragment. It shows one cell per list entry. getItemCount returns modelsArrayList.size() unchanged, so RecyclerView asks for a holder and a bind for every index in the list. Each bind loads that item's image with Glide and sets a click listener that passes the item's name and link to onFilterUrl. Nothing in the adapter limits how many of those cells appear.

For a home screen row this is a gap. A strip of thumbnails usually wants a fixed length, four or six cells, whatever the result list holds. Today a caller that wants that has to build a second, trimmed ArrayList and hand it over. It then has to rebuild that copy whenever the source changes. The adapter is the natural owner of "how many cells do I show", because getItemCount is exactly the question RecyclerView asks.

I want an optional cap, stored as an int field maxItems, where 0 means no cap. getItemCount becomes the smaller of the list size and the cap whenever the cap is positive, and the plain list size otherwise. Since RecyclerView only binds positions below getItemCount, onBindViewHolder never sees an index at or past the cap. Its lookups into modelsArrayList and the click listener that captures i therefore need no change. Every position handed to them is still a valid index into the list, because the count never exceeds the list size.

The other way the code suggests is to sublist the ArrayList in the constructor. I reject it for two reasons. The field is typed ArrayList, and subList returns a plain List view, so I would have to copy it. A copy would also freeze the adapter on a snapshot, while today the adapter reads the caller's list live on every getItemCount and bind. Capping inside getItemCount keeps that live reading. If the caller's list grows from 2 to 10 items, a cap of 4 simply starts showing 4.

For construction, the existing four-argument constructor has to stay as it is. The test builds the adapter that way, checks getItemCount is 2 and binds position 1. So the four-argument constructor delegates to a new five-argument one with a cap of 0, and the body moves into the new constructor. With 0 the count stays the plain size, so that test still gets 2 and binding index 1 still works. I also want the cap to be adjustable after creation, for instance when a row switches between a compact and an expanded view. So I add setMaxItems and getMaxItems. The setter calls notifyDataSetChanged so RecyclerView re-queries the count and drops or adds cells. It skips the notification when the value doesn't change, to avoid a pointless full rebind and the Glide reloads that come with it.

The edge cases are about the value itself. A negative cap has no sensible meaning. Treating it as "no cap" would silently hide a caller's arithmetic mistake, so both the constructor and the setter throw IllegalArgumentException with the offending value in the message. A cap of 0 means unlimited rather than "show nothing". A row that should be empty is better expressed with an empty list, and 0 as the default keeps the old behaviour for every existing caller. A cap larger than the list is harmless, because the count is just the list size.

Two examples with values. Take a list of 8 results and a cap of 4. Today getItemCount returns 8 and eight cells are inflated and bound. With the cap it returns 4, only positions 0 to 3 are bound, and tapping position 3 still opens item 3's name and link. Now take the test's list of 2 items built through the four-argument constructor. Today it returns 2; with the cap defaulting to 0 it still returns 2. With the five-argument constructor and a cap of 4 it also returns 2, since min(2, 4) is 2.

Beyond the field, the constructors, getItemCount and the two accessors, the header comment of the file needs one more sentence. It currently describes the adapter as showing a row of thumbnails from the list. It should say that the row can be capped and that uncapped is the default, so the comment stays true. The video flag comment and the ViewHolder comment are unaffected, because layout choice and the images1 lookup don't change.

A test should pin down a few things. It should check that the four-argument constructor still reports the full size. With the same two-item list it should check that a cap of 1 yields a count of 1 and that a cap of 5 yields 2. It should check that setMaxItems changes the count afterwards. It should also check that a negative value passed to either the constructor or the setter throws IllegalArgumentException. Binding position 0 under a cap of 1 should still load the first item and wire its click to onFilterUrl as before.

Callers elsewhere in the program probably construct the adapter with four arguments. They compile and behave as today without touching them, and they can opt into the cap by passing a fifth argument or calling the setter once the row is built.

@@ -2,7 +2,8 @@
  * Shows a row of thumbnail images from a list of ResultModel items, each loaded into its cell with
  * Glide. The video flag only picks which cell layout is inflated, and binding works the same
  * either way. Tapping an image hands that item's name and link to the BrowserFragment's
- * onFilterUrl.
+ * onFilterUrl. The row can optionally be capped to a maximum number of cells; by default every
+ * item in the list is shown.
  */
 package indian.browser.fast.webbrowser.ui.adapter;
 
@@ -35,12 +36,29 @@
      * Receives every image tap; the adapter itself opens nothing.
      */
     private BrowserFragment browserFragment;
+    /**
+     * Upper bound on the number of cells shown; 0 means every item in the list is shown.
+     */
+    private int maxItems;
     public HomeImagesRecyclerAdapter(Context c, boolean isVideo, ArrayList<ResultModel> modelsArrayList, BrowserFragment browserFragment)
     {
+        this(c, isVideo, modelsArrayList, browserFragment, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems cells. Pass 0 to show
+     * the whole list.
+     */
+    public HomeImagesRecyclerAdapter(Context c, boolean isVideo, ArrayList<ResultModel> modelsArrayList, BrowserFragment browserFragment, int maxItems)
+    {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.modelsArrayList = modelsArrayList;
         video=isVideo;
         context = c;
         this.browserFragment = browserFragment;
+        this.maxItems = maxItems;
     }
 
 
@@ -60,7 +78,9 @@
 
     @Override
     public int getItemCount() {
-        return modelsArrayList.size();
+        // The list is read live, so a cap larger than the list simply shows the whole list.
+        int size = modelsArrayList.size();
+        return maxItems > 0 && maxItems < size ? maxItems : size;
     }
 
     @Override
@@ -90,4 +110,25 @@
         return new ImagesViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(video ? R.layout.homeimages_video_adapter : R.layout.homeimages_adapter, viewGroup, false));
     }
 
+    /**
+     * Returns the current cap on the number of cells, or 0 when every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap on the number of cells and refreshes the row. Pass 0 to show every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
 }
